The six text styles and two font families in Colors are hard to read and risky to adjust. Each style repeats the same long argument list, so the few values that set it apart are buried among zeros and a repeated number. The numbered locals skip from 2 to 4 and say nothing about which style lands in which position. Rework the setup so that each style and family shows only what is particular to it, with names that tell the styles apart. All resulting fonts, weights, sizes and order must stay exactly as they are for existing users of the class.

The static block builds six i0_2 objects, and every one passes eight arguments. Across all six, the first argument is 0L, the fifth is 0L, the sixth is 0 and the last is 16646105. Only four things vary: the two numbers wrapped in g0_2.z, the weight and the family. The two numbers are probably the text size and the line height, since the second is always a little larger than the first. Whoever wants to tune one style has to pick those four values out of a line that is half boilerplate, and any change to the common part has to be made six times over.

The local names make this worse. They run _style, _style1, _style2, _style4, _style5, _style6, so no single way of counting matches every number to its position in the f4_2 call. That call is positional, as the comment above it says, which means a mix-up between two locals compiles and silently puts a style in the wrong slot. Names that say what a style is make such a slip visible on reading. The existing comment about headings and body text already gives me the vocabulary: three headings, two body styles, and a sixth that shares the condensed family and the 600 weight with the headings but is as small as the larger body style.

I want one private method that takes the four varying values and supplies the constant ones. I considered separate methods for condensed and regular styles that would read the weight and family from the static fields. That makes the calls shorter still, but it ties them to initialization order: a method run during class initialization sees null in any field that has not been assigned yet, and the compiler does not object when the read happens inside a method. Passing semiBold, barlowCondensed and barlow as arguments keeps the dependency in plain sight, and the compiler rejects a local used before it is declared.

The two families have a milder form of the same problem. Each is a single very long line wrapping three font and weight pairs in new l_2(k_2.J(new w_2[]{...})). A small varargs method takes over that wrapping, and the pairs can then sit one per line, so the difference the comment points out, r_2.k for the bold file against r_2.j for the semibold one, is seen at a glance. The varargs call still creates a w_2 array in the same order and hands it to k_2.J, so the families receive what they receive today.

Two styles show that the results hold. The first is built now from 0L, g0_2.z(29), semiBold, barlowCondensed, 0L, 0, g0_2.z(33) and 16646105; calling the new method with 29, 33, semiBold and barlowCondensed yields precisely that argument list. The fourth, with 15, 23, r_2.h and barlow, likewise gives g0_2.z(15) and g0_2.z(23) around the same constants. The f4_2 call keeps its order and its final 26927.

One new hazard deserves care: the two numbers now stand next to each other as plain ints, so swapping them compiles. They could be swapped before as well, only further apart. A short comment over the first call states the argument order, and in every pair the smaller number comes first, which makes a reversed pair easy to spot.

Other classes read barlowFontFamily, barlowCondensedFontFamily and semiBoldWeight directly, and typographyStyles is passed on when the theme content is set up, so those fields must keep their names, types and values. Both methods stay private because nothing outside needs them. A test worth having would compare each of the six slots with a style built from the literal values, paying particular attention to the fourth and sixth, which share 15 but differ in line height, weight and family. The class comment should also mention where the common arguments now live.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's text settings once in the static block. It creates two font families, each from
- * three font resources paired with weights, plus a weight of 600 and six text styles. The styles
+ * three font resources paired with weights, plus a weight of 600 and six text styles. The methods
+ * below the block hold what all families or all styles have in common. The styles
  * are gathered into typographyStyles, and AppTheme calls typography.a to provide a
  * WikiSayItTypography to its content.
  */
@@ -37,9 +38,15 @@
     static {
         // The regular family pairs its regular, medium and bold resources with r_2.h, r_2.i and
         // r_2.k. The condensed family uses r_2.j for its semibold file in place of r_2.k.
-        l_2 barlow = new l_2(k_2.J(new w_2[]{f7.a_2.b(R.font.barlow_regular, r_2.h), f7.a_2.b(R.font.barlow_medium, r_2.i), f7.a_2.b(R.font.barlow_bold, r_2.k)}));
+        l_2 barlow = fontFamily(
+                f7.a_2.b(R.font.barlow_regular, r_2.h),
+                f7.a_2.b(R.font.barlow_medium, r_2.i),
+                f7.a_2.b(R.font.barlow_bold, r_2.k));
         barlowFontFamily = barlow;
-        l_2 barlowCondensed = new l_2(k_2.J(new w_2[]{f7.a_2.b(R.font.barlow_condensed_regular, r_2.h), f7.a_2.b(R.font.barlow_condensed_medium, r_2.i), f7.a_2.b(R.font.barlow_condensed_semibold, r_2.j)}));
+        l_2 barlowCondensed = fontFamily(
+                f7.a_2.b(R.font.barlow_condensed_regular, r_2.h),
+                f7.a_2.b(R.font.barlow_condensed_medium, r_2.i),
+                f7.a_2.b(R.font.barlow_condensed_semibold, r_2.j));
         barlowCondensedFontFamily = barlowCondensed;
         t_2 decoration = i_2.f;
         defaultTextDecoration = decoration;
@@ -47,17 +54,25 @@
         semiBoldWeight = semiBold;
         g2_2 _service = new g2_2(new g_2(12));
         typography = _service;
-        // headings use the condensed family, body text the regular one
-        i0_2 _style = new i0_2(0L, g0_2.z(29), semiBold, barlowCondensed, 0L, 0, g0_2.z(33), 16646105);
-        i0_2 _style1 = new i0_2(0L, g0_2.z(19), semiBold, barlowCondensed, 0L, 0, g0_2.z(24), 16646105);
-        i0_2 _style2 = new i0_2(0L, g0_2.z(17), semiBold, barlowCondensed, 0L, 0, g0_2.z(20), 16646105);
-        // This style and the next are the only ones on r_2.h and the regular family; the other
-        // four use the 600 weight with the condensed family.
-        i0_2 _style4 = new i0_2(0L, g0_2.z(15), r_2.h, barlow, 0L, 0, g0_2.z(23), 16646105);
-        i0_2 _style5 = new i0_2(0L, g0_2.z(13), r_2.h, barlow, 0L, 0, g0_2.z(18), 16646105);
-        i0_2 _style6 = new i0_2(0L, g0_2.z(15), semiBold, barlowCondensed, 0L, 0, g0_2.z(18), 16646105);
+        // Arguments: size, line height, weight, family. Only body text uses the regular family.
+        i0_2 headingLarge = textStyle(29, 33, semiBold, barlowCondensed);
+        i0_2 headingMedium = textStyle(19, 24, semiBold, barlowCondensed);
+        i0_2 headingSmall = textStyle(17, 20, semiBold, barlowCondensed);
+        i0_2 bodyLarge = textStyle(15, 23, r_2.h, barlow);
+        i0_2 bodySmall = textStyle(13, 18, r_2.h, barlow);
+        i0_2 condensedText = textStyle(15, 18, semiBold, barlowCondensed);
         // The constructor is positional, so the order of the six styles decides which slot of f4_2
         // each one fills.
-        typographyStyles = new f4_2(_style, _style1, _style2, _style4, _style5, _style6, 26927);
+        typographyStyles = new f4_2(headingLarge, headingMedium, headingSmall, bodyLarge, bodySmall, condensedText, 26927);
+    }
+
+    private static l_2 fontFamily(w_2... fonts) {
+        return new l_2(k_2.J(fonts));
+    }
+
+    // Weight and family are passed in rather than read from the static fields, because this runs
+    // while the static block is still assigning them.
+    private static i0_2 textStyle(int size, int lineHeight, r_2 weight, l_2 family) {
+        return new i0_2(0L, g0_2.z(size), weight, family, 0L, 0, g0_2.z(lineHeight), 16646105);
     }
 }
